The blankable double leg attribute clamps values to its minimum and maximum but ignores its configured number of decimal places. A value like 50.7 on a whole-number field such as percent volume is stored as 50.7, while the spinner shows 51. Anything that reads the attribute then gets a number the user never saw. Values should be rounded half up to the configured decimal places whenever they are set. Rounding must never push a value outside the allowed range. Blank values must stay blank.

Today both setValue and setValueQuietly pass the incoming object through constrainValue before handing it to the parent. constrainValue converts with toDoubleValue. If it gets a non-null Double, it clamps it to minValue and maxValue. A null stays null, which is what makes the attribute blankable. The decimalPlaces field is stored and passed to the BlankableDoubleSpinnerRenditor. It is also carried through getCopy. Yet it plays no part in the value the attribute holds.

So the stored value and the displayed value can drift apart. The percent volume attribute is built with min 1, max 100, step 1 and 0 decimal places. Setting 50.7 today stores 50.7, and getDoubleValue returns 50.7, while a zero-decimal spinner presents 51. The same applies to the default two-place configuration: 12.345 is stored as 12.345. Anything that sends or compares the attribute works with precision the user cannot see or edit.

The right place to fix this is constrainValue. Both write paths already go through it, and it already owns the idea of making a value legal for this attribute. Rounding on read in getValue and getDoubleValue would also work. But the stored state would stay inconsistent, and every reader would pay the cost. I also do not want to depend on the renditor's formatting, because programmatic setValue calls never pass through it. I add a private helper that rounds a double and call it after the clamp, only in the non-null branch, so blank values are untouched.

For the rounding itself I use BigDecimal.valueOf(d) and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 is treated as exactly 12.345 and becomes 12.35. Math.round(d * 100) / 100.0 can fall foul of binary representation, because 12.345 * 100 is not exactly 1234.5. That needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library.

Clamping first and rounding second creates one edge case. A bound can have finer precision than decimalPlaces. Take max 1.005 with two places: clamping 1.2 gives 1.005, and HALF_UP gives 1.01, which is above the maximum. When the rounded value falls outside the range, I round again towards the inside, with FLOOR if it overshot the maximum and CEILING if it undershot the minimum. In that example the result is 1.00. There is an even tighter case: a range narrower than one unit in the last place, such as min 1.001 and max 1.009 with two places. There, even the inward rounding lands outside. I then keep the clamped, unrounded value, so the range guarantee always wins over the precision guarantee. The existing caller does not configure a range like that: 1 to 100 with zero places fits exactly, and so do the default bounds of plus or minus 999999999.99 with two places.

NaN needs attention. The clamp comparisons are all false for NaN, so today a NaN passes straight through constrainValue. BigDecimal.valueOf would throw NumberFormatException on it, which would be a new exception from setValue. The helper therefore returns NaN and infinities unchanged, keeping today's behaviour for those inputs. A negative decimalPlaces is not guarded. setScale accepts it and rounds to tens or hundreds, which is a sensible reading of such a configuration.

Worked through with the percent volume configuration: setValue(50.7) stores 51.0 instead of 50.7, and setValue(99.6) stores 100.0 instead of 99.6. setValue(150) still stores 100.0, setValue(0.2) still stores 1.0, and a null or unparseable value is still stored as null. getValue and getDoubleValue are unchanged. They now simply see already-rounded numbers. The parent copyTo probably copies the raw stored value, so copies keep the rounding, and getCopy still passes decimalPlaces to the new instance. validate still only checks that the value converts. It needs no range or precision check, because every write is normalised. I update the constrainValue comment to describe the rounding alongside the clamping.

Tests should pin down several cases. With two places, 12.345 becomes 12.35 and -12.345 becomes -12.35, since HALF_UP rounds away from zero. With zero places and a 1 to 100 range, 50.5 becomes 51 and 100.4 becomes 100. A max of 1.005 with two places turns 1.2 into 1.0 rather than 1.01. A range too narrow for the precision returns the clamped value. Null and unparseable input stay null. NaN does not throw. setValueQuietly should behave exactly like setValue.

@@ -1,4 +1,7 @@
 package com.rentazo.fa.view.oe.pairs.attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rentazo.fa.view.common.ui.xtable.BlankableDoubleSpinnerRenditor;
 import com.rentazo.fa.view.oe.pairs.PairsLeg;
@@ -71,14 +74,38 @@
 
     /**
      * Clamps to the configured range, e.g. with min 0 and max 100, 150 becomes 100 and -5 becomes
-     * 0; a value that does not convert stays null, so the attribute can be blank.
+     * 0, then rounds half up to the configured decimal places, e.g. with 2 places 12.345 becomes
+     * 12.35. A value that does not convert stays null, so the attribute can be blank.
      */
     private Double constrainValue(Object value) {
         Double d = toDoubleValue(value);
         if (d != null) {
             d = (d < minValue) ? minValue : d;
             d = (d > maxValue) ? maxValue : d;
+            d = roundToDecimalPlaces(d);
         }
         return d;
     }
+
+    /**
+     * Rounds half up to decimalPlaces. If that carries the value past a bound that has finer
+     * precision than decimalPlaces, the value is rounded towards the inside of the range instead,
+     * e.g. with max 1.005 and 2 places, 1.005 becomes 1.00 rather than 1.01. If no value with
+     * decimalPlaces fits in the range, the clamped value is kept as it is.
+     */
+    private double roundToDecimalPlaces(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        BigDecimal exact = BigDecimal.valueOf(d);
+        double rounded = exact.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+        if (rounded > maxValue || rounded < minValue) {
+            RoundingMode inward = (rounded > maxValue) ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            rounded = exact.setScale(decimalPlaces, inward).doubleValue();
+            if (rounded > maxValue || rounded < minValue) {
+                rounded = d;
+            }
+        }
+        return rounded;
+    }
 }
